The user list pages mix up overlapping requests. Which way a response is applied is decided by one flag read when the response arrives, not when the request was sent. A first-page response that lands after a load-more has started gets appended as extra rows. A load-more response that lands after a reload replaces the whole list with a later page. A footer load that fires twice appends the same page twice. Each response should be applied as what it was requested for, superseded responses ignored, and no second page asked for while a request is still outstanding.

Today the page keeps one boolean, loadingMore. The footer callback sets it before calling requestCards, and only reloadFromStart clears it. requestCards reads it to pick the timeline id and card id. onCardsLoaded reads it again when the response arrives, to choose between appending to userCards and replacing it. It also decides whether an empty or failed result keeps the rows or clears them, and whether to show click-to-load. Nothing ties a response to the request that produced it. The timelineId handed to onCardsLoaded is never looked at.

The first problem comes right at construction. initList restores cached cards. If the cache holds 20 or more rows, the adapter already has 20 or more rows before updateTitle sends the first-page request. If the user reaches the footer before that answer comes back, onLoad passes its checks, because the count is at least 20 and userCards is the cache. It sets loadingMore to true and asks for the page after the cache's offset. The first-page response then arrives and finds loadingMore true, so it appends to the cached list. With a 20-row cache and a 20-row first page, the adapter shows 40 rows. Many of them are probably the same users twice, because the cache is most likely an earlier copy of that same first page. Only then does the load-more response append its page on top.

The second problem is on friend lists. The global card listener calls reloadFromStart when a card is added or removed. That clears loadingMore and posts a first-page request. If a load-more request is still in flight at that moment, its answer now reads loadingMore as false and replaces userCards with the later page. Take a 7-row second page arriving after the first page's 20-row reply. The list collapses to those 7 rows. Because 7 is less than 20, the footer is removed, so the user cannot even page back. If the order is the other way round, the later page shows briefly and is then overwritten by the first page.

The third problem is simpler. Nothing stops onLoad from firing twice before the first load-more answers. Both requests read the same offset id and the same last db id, so both fetch the same page, and both responses append it. The list ends up with that page duplicated.

The cause in all three cases is that the meaning of a response is taken from shared state when it arrives. It should be fixed when the request is sent. So I am dropping the loadingMore field and making the direction an argument of requestCards. updateTitle and reloadFromStart pass false, and the footer callback passes true. The callback captures the flag as a final local and hands it to onCardsLoaded, which takes it as a parameter, append, in place of the unused timelineId. Every place that read loadingMore in onCardsLoaded now reads append. These are the success branch that appends or replaces, the empty branch that clears or marks the load as failed, and the error branch that shows click-to-load or hides the title bar. The branch logic itself stays as it is.

Carrying the flag alone does not stop a stale response from being applied. A load-more reply arriving after a reload would still append page two to the fresh first page. So every request also takes a number from a counter, requestSerial, which is incremented as the request is sent. The callback compares its own number with the counter and returns straight away if a newer request has been sent since. Only the latest request's answer reaches onCardsLoaded. I prefer this to comparing the timelineId against userCards.getOffsetId(). An offset check can only catch a stale append. It cannot catch a stale first page, whose id is always "0". A serial covers both directions with one comparison.

To stop overlapping load-mores, I keep a requestPending flag. It is set when a request is sent and cleared when the latest request's response arrives. The footer condition in onLoad gains a further test that nothing is pending. The two existing tests stay: a count of at least 20 and a non-empty userCards. So the cached-rows case no longer starts a load-more while the first page is outstanding. The first page then replaces the cache, as the initList comment already promises. I do not block first-page requests while something is pending. A reload caused by a card change should win over an older request, and the serial makes that safe.

That leaves the footer. When a first-page request overtakes a pending load-more, the load-more's answer will be dropped. The footer would then stay in whatever loading state CheckFooterListView put it in. If the first page later fails, no branch touches the footer, because the error path for a first page only hides the title bar. So I track pendingLoadMore as well. When a first-page request is sent while a load-more is pending, I call listView.finishLoad(false) at once. This is the same call the page already makes for an empty load-more, so I introduce no new footer state. A successful first page afterwards calls finishLoad(true) and either resets or removes the footer, as it does today.

The title bar indicator needs a check too. A first-page request with forceUpdate turns it on. If that request is then superseded and its answer dropped, the indicator has to be turned off by the newer request. Only first-page requests can supersede anything now, because a load-more is refused while something is pending. Every branch of onCardsLoaded with append false hides the title bar: the non-empty success branch, the empty branch and the error branch. So the indicator cannot be left on.

One case stays as it is. When onLoad is refused because a first-page request is outstanding, the footer is left as the list view left it. Today the same happens whenever the count or userCards test fails. The outstanding first page then finishes the load on success. I also assume the data callbacks run on the main thread, as the existing code already does when it touches views inside them. So the counter and flags need no synchronisation.

Some comments change meaning with this. The class header says loadingMore decides between appending and replacing, so I am rewriting it in terms of each request's own direction and the latest-response rule. The onCardsLoaded doc now speaks of append. The onLoad comment mentions the pending test. The reloadFromStart comment no longer talks about clearing a flag; it explains that the new request makes any older answer ignored. The comment on the post itself stays true.

Callers do not notice any of this through the API. RecommendUserActivity builds the page with the same three arguments and still uses getView, getAdapter and getBackButton. The constants and PAGE_TYPE_KEY are untouched. All the changed members are private.

A test should cover these cases. Seed the cache with 20 rows, call onLoad before the first page answers, and check that no second request goes out and that the first page's rows replace the cache rather than adding to it. Hold a load-more reply, trigger onAdded on a friends page, then deliver both replies in either order, and check that the adapter holds exactly the first page. Call onLoad twice with one reply outstanding and check that only one request is made. Also check that the 20-then-7 example still gives 27 rows and no footer when the replies come in order.

@@ -2,8 +2,10 @@
  * Shows a paged list of users in a CheckFooterListView: recommended users, or the friends or fans
  * of a given user, chosen by pageType. On construction it builds the views, registers a global
  * card listener, shows cached rows from UserCardDatabase, sets the titles and requests the first
- * page. userCards holds every page loaded so far. loadingMore decides whether a response appends
- * to it or replaces it, and the adapter is rebuilt from it each time. "Follow all" sends every
+ * page. userCards holds every page loaded so far. Each request records whether it asks for the
+ * first page or a further one, and that decides whether its response replaces userCards or appends
+ * to it; the adapter is rebuilt from it each time. Only the latest request's response is used, and
+ * no further page is requested while another request awaits its response. "Follow all" sends every
  * loaded user to getFollowState, and a 0 error number leads to completeRegistration. Construction
  * also finishes any LoginActivity in SlateApplication.activityStack.
  */
@@ -99,19 +101,19 @@
 	}
 
 	/**
-	 * On a non-empty page, the rows are appended when loadingMore is set and replace userCards
-	 * otherwise. The adapter is then cleared and refilled from all of userCards. For example, a
-	 * 20-row page followed by a 7-row page shows 27 rows, and the footer is removed because 7 <
-	 * 20.
-	 */
-	private void onCardsLoaded(Entry data, final String timelineId) {
+	 * On a non-empty page, the rows are appended when append is set, that is when the response
+	 * answers a load-more, and replace userCards otherwise. The adapter is then cleared and
+	 * refilled from all of userCards. For example, a 20-row page followed by a 7-row page shows 27
+	 * rows, and the footer is removed because 7 < 20.
+	 */
+	private void onCardsLoaded(Entry data, boolean append) {
 		boolean succ = false;
 		if (data instanceof UserCardInfoList) {
 			UserCardInfoList result = (UserCardInfoList) data;
 			List<UserCardInfoList.UserCardInfo> list = result.getList();
 			succ = ListUtils.isNotEmpty(list);
 			if (succ) {
-				if (loadingMore) {
+				if (append) {
 					userCards.getList().addAll(list);
 					userCards.setOffsetId(result.getOffsetId());
 				} else {
@@ -132,7 +134,7 @@
 			} else {
 				// An empty first page clears the list; an empty load-more keeps the rows already
 				// shown and marks the load as failed.
-				if (!loadingMore) {
+				if (!append) {
 					adapter.clear();
 					SystemUtils.setTitleBarVisible(context, false);
 				} else {
@@ -151,7 +153,7 @@
 		// Reached only when data is not a UserCardInfoList, such as an error, because the
 		// empty-list branch returns first.
 		if (!succ) {
-			if (loadingMore) {
+			if (append) {
 				listView.showClickToLoad();
 			} else {
 				SystemUtils.setTitleBarVisible(context, false);
@@ -184,23 +186,38 @@
 				pageType + "", user.getUid(), lastCardId);
 	}
 
-	private void requestCards(boolean forceUpdate) {
+	private void requestCards(boolean forceUpdate, final boolean loadMore) {
+		// A first-page request supersedes a pending load-more, whose response will be ignored, so
+		// the footer it holds is released now.
+		if (requestPending && pendingLoadMore && !loadMore) {
+			listView.finishLoad(false);
+		}
 		if (forceUpdate) {
 			SystemUtils.setTitleBarVisible(context, true);
 		}
 		// The first page uses timeline id "0" and card id -1. A load-more uses the server's offset
 		// id and the db id of the last row held.
-		final String timelineId = loadingMore ? userCards.getOffsetId() : "0";
+		final String timelineId = loadMore ? userCards.getOffsetId() : "0";
 		int cardId = -1;
-		if (loadingMore) {
+		if (loadMore) {
 			cardId = userCards.getList().get(userCards.getList().size() - 1)
 					.getDb_id();
 		}
+		final int serial = ++requestSerial;
+		requestPending = true;
+		pendingLoadMore = loadMore;
 		dataService.getTimelineList(user.getUid(), pageType, timelineId, cardId,
 				context, new DataCallback() {
 					@Override
 					public void setData(Entry data) {
-						onCardsLoaded(data, timelineId);
+						// A later request has been sent since this one, so its response alone
+						// decides what is shown.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestPending = false;
+						pendingLoadMore = false;
+						onCardsLoaded(data, loadMore);
 					}
 				});
 	}
@@ -217,13 +234,13 @@
 		listView.setCallBack(new CheckFooterListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// A further page is requested only once at least 20 rows are shown and userCards
-				// holds data.
+				// A further page is requested only once at least 20 rows are shown, userCards
+				// holds data and no other request is still awaiting its response.
 				if (adapter.getCount() >= 20
+						&& !requestPending
 						&& userCards != null
 						&& ListUtils.isNotEmpty(userCards.getList())) {
-					loadingMore = true;
-					requestCards(false);
+					requestCards(false, true);
 				}
 			}
 		});
@@ -243,9 +260,17 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Set by the footer callback and cleared only in reloadFromStart.
-	 */
-	private boolean loadingMore = false;
+	 * Incremented for every request; a response is handled only when it answers the latest one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until the latest request's response arrives.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Whether the pending request asks for a further page rather than the first one.
+	 */
+	private boolean pendingLoadMore = false;
 
 	private void restoreCache() {
 		UserCardInfoList cached = loadCachedCards();
@@ -344,7 +369,7 @@
 		}
 		// The tip stays hidden until onCardsLoaded decides whether the list is empty.
 		noTipView.setVisibility(View.GONE);
-		requestCards(forceUpdate);
+		requestCards(forceUpdate, false);
 	}
 
 	@Override
@@ -366,13 +391,13 @@
 	}
 
 	private void reloadFromStart() {
-		// Cleared so the response replaces userCards instead of appending to it.
-		loadingMore = false;
 		// Posted, so the request starts after the listener callback that triggered it returns.
+		// It asks for the first page, so its response replaces userCards, and any response to an
+		// earlier request is ignored once it has been sent.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				requestCards(false);
+				requestCards(false, false);
 			}
 		});
 	}
